When `init` picks the external database, it returns while the rows of the internal database are still being moved on the IO executor. A caller that reads cached or report data at that moment can miss them, and only the log tells when or how the move ended. Callers of `init` should be able to ask, optionally, to be told once on the IO executor: whether a move was attempted, how many rows of each table were handed over, and what error stopped it. Without the storage permission, they should hear that nothing was attempted. Later `init` calls stay without effect, and existing calls keep working unchanged.

When the external database is chosen, `init` builds a helper on `ExternalStorageContext`, builds a second helper on the plain context, and hands both to `transferAsync`. That function puts `doSqlTransfer` on `IKApm.ioExecutor` and returns at once, which is deliberate, because `init` should not wait for a copy. The price is that the database is announced as ready while its older rows may still sit in the internal file.

Nothing in these functions lets a caller learn when that gap closes. `doSqlTransfer` returns `Unit`, `transferAsync` drops even that, and the catch block turns any throwable into a log message. `SimpleCacheDao` gets its connection from `ApmDatabase.instance.getDatabase()` by default, so a read made right after `init` goes to the new database and can come back without rows that arrive a moment later. A component that flushes pending reports at start-up would probably conclude that there is nothing to send.

The smallest remedy is to let the caller of `init` pass a function that receives the outcome. I add it as a third parameter, `onTransferFinished`, with a default of `null`, so a Kotlin call with a context and `isTestEnv` still compiles and behaves as it does now. Making `init` block until the copy is done would also close the gap, but it would undo the reason for using the executor, and `init` is probably called during application start. A flag to poll would leave each caller writing its own waiting loop.

The outcome needs more than a yes or no, because the move has two steps and can stop between them. I therefore describe it with a small class, `TransferResult`, that holds `attempted`, one count for each table, and the `error` that ended the move. A caller that only needs the timing can ignore the fields, while one that cares about reports can look at `reportDataCount` and `error`. Passing the throwable itself rather than its message keeps the cause and the stack trace, which the present log call loses.

Inside `doSqlTransfer` I keep the order of the steps and the single try block. The two counts start at 0 as local variables outside the try, so they survive a throwable. Each is set directly after the insert into the destination and before the delete from the source. If the delete throws, the rows have already been handed to the external table, and a count of 0 would then be misleading. An empty table gives 0 in any case.

Take 12 cache rows and 3 report rows with nothing going wrong. Today `init` returns, the rows move in the background, and the only sign of the end is the debug line that reports 3 rows for `ReportDataDao`. With the callback, the caller receives `attempted` as true, `simpleCacheCount` as 12, `reportDataCount` as 3 and `error` as null, after both steps have run.

Now suppose that the same 12 cache rows move, but the insert of the 3 report rows throws. Today the catch block logs the message and the caller learns nothing. With the new result, the caller gets 12 for the caches, 0 for the reports and the throwable in `error`. The ReportData delete is never reached in that case, exactly as now, because it still follows the insert. I do not make the two steps independent, since that would change what happens after a failure rather than report it.

The counts say how many rows were handed to the destination DAO, and I word the comments that way on purpose. The database helpers have a catch for `Throwable` of their own that turns to `ApmDatabase`, so some SQLite errors are probably absorbed before they reach this try block. Whether `insertAll` and `insert` rethrow still has to be checked. If they do not, the count can include rows that were never stored, and the existing success messages already share that limit.

Without the storage permission no move takes place, but a caller that waits for the callback must not wait forever. The internal branch therefore queues a result with `attempted` false, both counts 0 and no error. I send it through `IKApm.ioExecutor` instead of calling it inline, so the callback is always queued on the same executor and foreign code does not run inside the synchronized `init`. The executor is touched in that branch only when a callback was given, so callers without one see no difference.

In the external branch, the transfer is queued inside `also`, before the new helper is assigned to `dbHelper`. That looks risky for a callback that goes straight to the database, but `init` is synchronized. `getDatabase` probably takes the same lock, in which case a callback on another thread waits until `init` has finished. I leave that order alone, because assigning first would also change the state left behind if the executor refuses the task.

Two rules need to be written down. Only the first `init` call has any effect, so a callback passed to a later call is ignored together with its other arguments; the comment inside `init` now says so, because silence would otherwise be puzzling. Also, a callback that throws must not escape into the executor thread, where today `doSqlTransfer` catches everything thrown in its try block. `notifyTransferFinished` catches the throwable and logs it in the same style as the migration error.

Tests should pin down the full result for a successful move, and the partial result when the second insert throws, including that the ReportData source rows are still there. They should also cover the call without permission, which must deliver `attempted` as false exactly once, and a second `init` whose callback stays silent. One more case should have a callback that throws and check that the executor can still run the next task. A plain two-argument call belongs in the same suite, to guard the default.

@@ -63,6 +63,29 @@
      */
     private val errorTimes: Lazy<AtomicInteger> = lazy { AtomicInteger(0) }
     private val shutdownDb: Lazy<AtomicBoolean> = lazy { AtomicBoolean(false) }
+
+    /**
+     * Outcome of moving rows from the internal to the external database, as passed to the
+     * callback of init.
+     */
+    class TransferResult(
+        /**
+         * False when the storage permission was missing, so no move was started.
+         */
+        val attempted: Boolean,
+        /**
+         * Rows handed to the external SimpleCache table.
+         */
+        val simpleCacheCount: Int,
+        /**
+         * Rows handed to the external ReportData table.
+         */
+        val reportDataCount: Int,
+        /**
+         * Throwable that ended the move early, or null if none was caught.
+         */
+        val error: Throwable?
+    )
 
     /**
      * isTestEnv picks a separate database file, so test and release data never share a file.
@@ -204,10 +227,13 @@
 
     /**
      * Each table is copied to the destination before being deleted from the source, so a failed
-     * insert leaves the source rows in place. Any throwable ends the migration and is only logged;
-     * if the SimpleCache step throws, the ReportData step does not run.
-     */
-    private fun doSqlTransfer(from: ApmDbHelper, to: ApmDbHelper) {
+     * insert leaves the source rows in place. Any throwable ends the migration, is logged and is
+     * returned in the result; if the SimpleCache step throws, the ReportData step does not run.
+     */
+    private fun doSqlTransfer(from: ApmDbHelper, to: ApmDbHelper): TransferResult {
+        var simpleCacheCount = 0
+        var reportDataCount = 0
+        var error: Throwable? = null
         ApmLog.debug("APM", "开始数据库数据迁移")
         try {
 
@@ -220,6 +246,8 @@
                     to.writableDatabase
                 }
                 simpleCacheDao2.insertAll(caches)
+                // Counted before the delete, because the rows have already been handed over here.
+                simpleCacheCount = caches.size
                 simpleCacheDao1.deleteCaches(caches)
             }
             // Logs the count even when nothing was moved.
@@ -234,12 +262,15 @@
                     to.writableDatabase
                 }
                 reportDataDao2.insert(data)
+                reportDataCount = data.size
                 reportDataDao1.deleteAll()
             }
             ApmLog.debug("APM", "成功迁移 ReportDataDao :${data.size}条数据")
         } catch (t: Throwable) {
             ApmLog.error("APM", "数据库迁移错误: ${t.message}")
-        }
+            error = t
+        }
+        return TransferResult(true, simpleCacheCount, reportDataCount, error)
     }
 
     /**
@@ -256,10 +287,29 @@
         }
     }
 
-    private fun transferAsync(from: ApmDbHelper, to: ApmDbHelper) {
+    private fun transferAsync(
+        from: ApmDbHelper,
+        to: ApmDbHelper,
+        onTransferFinished: ((TransferResult) -> Unit)?
+    ) {
         // Runs on IKApm.ioExecutor so that init returns without waiting for the copy.
         IKApm.ioExecutor.execute {
-            doSqlTransfer(from, to)
+            val result = doSqlTransfer(from, to)
+            notifyTransferFinished(result, onTransferFinished)
+        }
+    }
+
+    /**
+     * A throwable from the callback is only logged, so it never reaches the executor thread.
+     */
+    private fun notifyTransferFinished(
+        result: TransferResult,
+        onTransferFinished: ((TransferResult) -> Unit)?
+    ) {
+        try {
+            onTransferFinished?.invoke(result)
+        } catch (t: Throwable) {
+            ApmLog.error("APM", "数据库迁移回调错误: ${t.message}")
         }
     }
 
@@ -303,11 +353,19 @@
 
     /**
      * 初始化ApmDb
+     *
+     * onTransferFinished runs once on IKApm.ioExecutor, after the rows of the internal database
+     * have been moved or the move has failed. Without the storage permission it is told that no
+     * move was attempted.
      */
     @Synchronized
-    fun init(context: Context, isTestEnv: Boolean) {
+    fun init(
+        context: Context,
+        isTestEnv: Boolean,
+        onTransferFinished: ((TransferResult) -> Unit)? = null
+    ) {
         // Only the first call has any effect; later calls keep the storage location and isTestEnv
-        // chosen by the first.
+        // chosen by the first, and their callback is ignored.
         if (dbHelper == null) {
             // The permission result alone decides between the external and the internal database
             // file.
@@ -318,12 +376,18 @@
                     ExternalStorageContext(context),
                     isTestEnv
                 ).also { exHelper ->
-                    transferAsync(ApmDbHelper(context, isTestEnv), exHelper)
+                    transferAsync(ApmDbHelper(context, isTestEnv), exHelper, onTransferFinished)
                 }
                 ApmLog.debug("APM", "初始化外部存储数据库完成.")
             } else {
                 dbHelper = ApmDbHelper(context, isTestEnv)
                 ApmLog.debug("APM", "初始化内部存储数据库完成.")
+                if (onTransferFinished != null) {
+                    // Queued rather than called here, so the callback does not run under the lock.
+                    IKApm.ioExecutor.execute {
+                        notifyTransferFinished(TransferResult(false, 0, 0, null), onTransferFinished)
+                    }
+                }
             }
         }
     }
